SettingsDialog repeats the same handling for each of its four child dialogs. Quality, subtitles, audio and speed each have their own nullable field, their own copy of the open-and-remember steps in onItemSelected, and their own dismiss call in onStop. If a new row type misses one of those places, its dialog can stay on screen after the sheet stops. Opening a child dialog and remembering it for onStop should be written once for all types. What the user sees must not change: same dialogs, same dismiss listeners, same dismissal order, and the data-save toggle untouched.

The knowledge of which child dialogs exist is spread over three parts of this class. There are four private nullable fields, qualityDialog, subtitlesDialog, audioDialog and speedDialog. There are four branches in onItemSelected that fill them, and four safe calls in onStop that dismiss them. Nothing ties the three parts together except the care of whoever touches them next.

The four branches are the same code with different class names. Each constructs a dialog from context and player, sets a dismiss listener built from this SettingsDialog, calls show, and assigns the dialog to its field. Only the dialog class, the listener class and the field differ. A reader has to compare all four blocks to be sure that none of them does something special, and none does.

The risk is in adding to this. A fifth child dialog needs a field, a branch and a line in onStop, and the compiler would not complain if the assignment or the dismiss call were forgotten. The result would be a child dialog that outlives the sheet, which is exactly what the comment in onStop says must not happen. I want remembering the dialog to be part of opening it, and onStop to cover whatever has been remembered.

So I put the shared steps into one private function, showChildDialog, which takes the SettingsType, the dialog and its dismiss listener. The branches keep only what really varies, the two constructor calls. The references go into one map, childDialogs, keyed by SettingsType, and onStop goes through its values. The TYPE_DATA_SAVE branch opens no dialog, so it stays as it is and never puts anything in the map.

The simplest alternative is a single nullable field for the current child dialog, but that would be a quiet change in behaviour. Today, if a quality dialog and a speed dialog have both been opened, both references are held and onStop dismisses both. With one field, the second assignment would drop the first reference, and a quality dialog still showing at that moment would be left behind. Two quick taps on different rows might be enough to get there, so I keep one slot per type.

A plain list is the other candidate, and it errs in the opposite direction. Every opening would append another entry, so a user who goes in and out of the quality dialog ten times would leave ten dialogs referenced until the sheet itself is released. The present fields hold at most one dialog per type, the latest. A map keyed by type has the same bound and the same replacement rule.

I choose EnumMap over mutableMapOf because of order. The present onStop always dismisses quality, then subtitles, then audio, then speed, whichever was opened first. A map from mutableMapOf would iterate in insertion order, so opening speed before quality would reverse those two. EnumMap iterates in the declaration order of the enum, which gives the present sequence, and I state that in the comment on the property because the choice would otherwise look arbitrary.

Take a user who taps the quality row once, after which the sheet stops. Under the present lines qualityDialog holds the dialog and the other three fields are null, so onStop makes one real dismiss call and skips three. Under the new lines childDialogs has a single entry under TYPE_QUALITY, and the loop makes one dismiss call on that same dialog. If no row has been tapped, the present code skips all four calls, and the new loop runs over an empty map.

Now take a longer sequence: speed is opened, then quality, then quality is closed and opened again. At present speedDialog holds the speed dialog and qualityDialog holds the second quality dialog, the first one having been overwritten. With the map there are two entries, TYPE_QUALITY with the second quality dialog and TYPE_SPEED with the speed dialog. In both versions onStop dismisses quality first and speed second.

Inside the shared function I keep the order of the present steps: listener, then show, then the assignment. The listener has to be in place before the dialog can possibly be dismissed. Because the reference is stored after show, a dialog whose show call throws is not remembered, just as now. An entry for a dialog that has already been closed stays in the map, as its reference stays in the field today, and calling dismiss on a Dialog that is no longer showing has no effect.

The function parameter and the map value are typed as android.app.Dialog, and the listener as DialogInterface.OnDismissListener, so three imports are needed, including java.util.EnumMap. The four listener classes do implement that interface. The four dialog classes are probably all Dialog subclasses, given the methods called on them here, and the compiler will confirm it. The narrower field types are lost, but onStop only ever needs dismiss. Callers are unaffected: ControlsClickListener still constructs the sheet with a context, a player and the flag, and the fields that disappear are private.

A test should pin down the behaviour that the restructuring could most easily break. Opening speed and then quality and stopping the sheet should dismiss both, quality first. Opening the same type twice should lead onStop to dismiss the second instance. Each of the four rows should still get its own listener class, since a swapped pair would compile without complaint. Selecting an item of TYPE_DATA_SAVE should open no dialog and leave nothing for onStop to dismiss.

@@ -6,7 +6,9 @@
  */
 package dialogs
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,7 @@
 import app.video.player.ExoCastPlayer
 import databinding.TwoLineItemBinding
 import format.VideoFormat
+import java.util.EnumMap
 import live.vkplay.app.R
 import playback.PlaybackParams
 import playback.PlaybackState
@@ -34,10 +37,11 @@
     context,
     player
 ) {
-    private var qualityDialog: QualityDialog? = null
-    private var subtitlesDialog: SubtitlesDialog? = null
-    private var audioDialog: AudioDialog? = null
-    private var speedDialog: SpeedDialog? = null
+    /**
+     * The latest child dialog opened for each row type. EnumMap iterates in declaration order, so
+     * onStop dismisses quality, subtitles, audio and speed in that order.
+     */
+    private val childDialogs = EnumMap<SettingsType, Dialog>(SettingsType::class.java)
 
     /**
      * Every player change this dialog listens for leads to the same full rebuild of the rows.
@@ -104,37 +108,29 @@
     override fun onItemSelected(item: SettingsItem) {
         // Each child dialog opens over this one and is remembered so onStop can dismiss it.
         when (item.type) {
-            SettingsType.TYPE_QUALITY -> {
-                QualityDialog(context, player).apply {
-                    setOnDismissListener(QualityDismissListener(this@SettingsDialog))
-                    show()
-                    qualityDialog = this@apply
-                }
-            }
-
-            SettingsType.TYPE_SUBTITLES -> {
-                SubtitlesDialog(context, player).apply {
-                    setOnDismissListener(SubtitlesDismissListener(this@SettingsDialog))
-                    show()
-                    subtitlesDialog = this@apply
-                }
-            }
-
-            SettingsType.TYPE_AUDIO -> {
-                AudioDialog(context, player).apply {
-                    setOnDismissListener(AudioDismissListener(this@SettingsDialog))
-                    show()
-                    audioDialog = this@apply
-                }
-            }
-
-            SettingsType.TYPE_SPEED -> {
-                SpeedDialog(context, player).apply {
-                    setOnDismissListener(SpeedDismissListener(this@SettingsDialog))
-                    show()
-                    speedDialog = this@apply
-                }
-            }
+            SettingsType.TYPE_QUALITY -> showChildDialog(
+                item.type,
+                QualityDialog(context, player),
+                QualityDismissListener(this)
+            )
+
+            SettingsType.TYPE_SUBTITLES -> showChildDialog(
+                item.type,
+                SubtitlesDialog(context, player),
+                SubtitlesDismissListener(this)
+            )
+
+            SettingsType.TYPE_AUDIO -> showChildDialog(
+                item.type,
+                AudioDialog(context, player),
+                AudioDismissListener(this)
+            )
+
+            SettingsType.TYPE_SPEED -> showChildDialog(
+                item.type,
+                SpeedDialog(context, player),
+                SpeedDismissListener(this)
+            )
 
             SettingsType.TYPE_DATA_SAVE -> {
                 // Toggles between no format and 480p: null becomes _480p, and any set format
@@ -153,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows dialog over this sheet and remembers it under type, so onStop can dismiss it. A later
+     * dialog of the same type takes the place of the earlier one.
+     */
+    private fun showChildDialog(
+        type: SettingsType,
+        dialog: Dialog,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        dialog.setOnDismissListener(dismissListener)
+        dialog.show()
+        childDialogs[type] = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // refreshItems does nothing while adapter is null, and the adapter is built during the
         // superclass onCreate, so the super call must come first.
@@ -163,10 +173,7 @@
     override fun onStop() {
         // Child dialogs are dismissed when this sheet stops, so none stays on screen without it.
         super.onStop()
-        qualityDialog?.dismiss()
-        subtitlesDialog?.dismiss()
-        audioDialog?.dismiss()
-        speedDialog?.dismiss()
+        childDialogs.values.forEach { it.dismiss() }
     }
 
     fun refreshItems() {
